The string helpers can strip a prefix, but only with an exact-case match, and they offer no way to strip a suffix at all. Callers who want to drop a leading "PRE." regardless of case, or a trailing ".txt" whatever its case, have to write the check-and-substring dance themselves. The helpers should support case-insensitive prefix removal and suffix removal, both exact-case and case-insensitive, with the same rule as today: the string comes back unchanged when it does not match. The existing two-argument prefix removal must behave exactly as it does now.

The facade exposes `removePrefix(String, CharSequence)`, which forwards to `CharSequenceFunctions.removePrefix`. The only promise is the one we rely on elsewhere: "pre.x" loses "pre." and becomes "x", while "x" comes back unchanged. Nothing accepts an `ignoreCase` flag, although most of the neighbouring helpers do: `contains`, `startsWith`, `compareTo`, `endsWith$default`. There is also no suffix counterpart at all. That leaves a visible hole in an otherwise symmetric set.

I cannot forward to a target method that the facade does not already call, so the new helpers are composed from calls that are already here. For the prefix, `startsWith(receiver, prefix, ignoreCase)` goes to `StringMatchFunctions` and already handles case-insensitive matching. For the suffix, `endsWith$default(receiver, suffix, ignoreCase, mask, marker)` does the same. With a mask of 0 and a null marker it honours the given `ignoreCase`: "abC" ends with "c" when `ignoreCase` is true, while a mask of 2 makes the same call false. So I pass 0 and null, and the caller's flag is what counts.

For the prefix, the new overload is `removePrefix(String, CharSequence, boolean)`. When `ignoreCase` is false it calls the existing two-argument `removePrefix`, so exact-case behaviour cannot drift from the target. When it is true, the code converts the prefix to a String and checks it with `startsWith(..., true)`. On a match it returns `receiver.substring(p.length())`. Case-insensitive matching here is probably char-for-char, so the matched region has the prefix's length and that substring is correct.

For the suffix, `removeSuffix(String, CharSequence, boolean)` checks with `endsWith$default` and returns `receiver.substring(0, receiver.length() - s.length())` on a match. A two-argument `removeSuffix` delegates with `false`, which mirrors the shape of `removePrefix`. Both return the receiver itself when there is no match, as the existing prefix removal does.

Some examples. Today there is no way through the facade to turn "PRE.x" into "x" using "pre."; the only call is `removePrefix("PRE.x", "pre.")`, which is case-sensitive. With the new overload, `removePrefix("PRE.x", "pre.", true)` gives "x", and `removePrefix("PRE.x", "pre.", false)` gives whatever the two-argument call gives. `removeSuffix("data.TXT", ".txt", true)` gives "data", while `removeSuffix("data.TXT", ".txt")` gives "data.TXT" unchanged.

Edge cases:
- An empty prefix or suffix always matches. The result is `substring(0)` or `substring(0, length)`, which is the whole receiver, so the output equals the input.
- A receiver shorter than the suffix fails the `endsWith` check, so no negative index is reached.
- A null prefix with `ignoreCase` true, or a null suffix, fails on `toString()` inside the facade rather than in a target method.

That last case breaks the header comment's claim that methods "do no checks of their own" and that null handling is "exactly those of the target method". It also breaks the class Javadoc's claim that each call forwards to the implementing class. I reword both to say that most helpers forward, while these prefix and suffix helpers are composed here and need a non-null prefix or suffix.

I keep the new helpers close to their relatives. The ignore-case `removePrefix` goes right after the existing one. The suffix pair goes after `endsWith$default`, which it is built on. No existing signature or result changes, so every current caller compiles and gets the same values.

Tests should pin down:
- the case-insensitive prefix and suffix matches;
- that `ignoreCase` false behaves exactly like the two-argument prefix call, for both "pre.x" and "x";
- empty prefix and suffix;
- a suffix longer than the receiver;
- a mismatch returning the receiver unchanged.

@@ -1,15 +1,18 @@
 /*
  * Groups the helpers of CharSequenceFunctions, StringNumberFunctions and StringMatchFunctions
- * behind one final class that also extends StringFunctionsBase. Methods hold no state and do no
- * checks of their own. Null handling, index ranges and exceptions are therefore exactly those of
- * the target method, and calls may come in any order.
+ * behind one final class that also extends StringFunctionsBase. Methods hold no state. Most do no
+ * checks of their own, so null handling, index ranges and exceptions are exactly those of the
+ * target method. The exceptions are the case-insensitive removePrefix and the removeSuffix
+ * helpers, which are composed here from startsWith, endsWith$default and String.substring and
+ * need a non-null prefix or suffix. Calls may come in any order.
  */
 package text;
 
 import java.util.List;
 
 /**
- * Static entry points for the string helpers; each call forwards to the class that implements it.
+ * Static entry points for the string helpers; most calls forward to the class that implements
+ * them, and a few prefix and suffix helpers are built from those calls.
  */
 public final class StringFunctionsKt extends StringFunctionsBase {
     /**
@@ -23,6 +26,22 @@
 
     public static String removePrefix(String receiver, CharSequence prefix) {
         return CharSequenceFunctions.removePrefix(receiver, prefix);
+    }
+
+    /**
+     * Like removePrefix above, but can match the prefix without regard to case. With ignoreCase
+     * false this is the same call as the two-argument removePrefix. Returns the receiver unchanged
+     * when it does not start with the prefix.
+     */
+    public static String removePrefix(String receiver, CharSequence prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removePrefix(receiver, prefix);
+        }
+        String p = prefix.toString();
+        if (startsWith(receiver, p, true)) {
+            return receiver.substring(p.length());
+        }
+        return receiver;
     }
 
     /**
@@ -111,4 +130,24 @@
     public static boolean endsWith$default(String receiver, String suffix, boolean ignoreCase, int mask, Object marker) {
         return StringMatchFunctions.endsWith$default(receiver, suffix, ignoreCase, mask, marker);
     }
+
+    /**
+     * Removes suffix from the end of receiver, matching case exactly. Returns the receiver
+     * unchanged when it does not end with the suffix.
+     */
+    public static String removeSuffix(String receiver, CharSequence suffix) {
+        return removeSuffix(receiver, suffix, false);
+    }
+
+    /**
+     * Removes suffix from the end of receiver, optionally without regard to case. Returns the
+     * receiver unchanged when it does not end with the suffix.
+     */
+    public static String removeSuffix(String receiver, CharSequence suffix, boolean ignoreCase) {
+        String s = suffix.toString();
+        if (endsWith$default(receiver, s, ignoreCase, 0, null)) {
+            return receiver.substring(0, receiver.length() - s.length());
+        }
+        return receiver;
+    }
 }
